The reactive security rule registry keeps its rule count as a hand-typed literal beside the list of rules. Nothing ties the two together, so adding or removing a rule without touching the number leaves the count silently wrong. Nothing stops the same rule class from being registered twice either, which would report its findings twice. The count should always match the registered rules, and a repeated rule should be caught when the registry loads.

Today `RULE_COUNT` is the literal 32. Its own comment says it is separate from `ACTIVE_RULES`, so changing the rule set means updating both. The list holds 32 entries right now, so the value happens to be correct. But the class has no way of noticing when it stops being correct. If a maintainer appends a 33rd rule to the `List.of(...)` call and forgets the constant, `activeRules()` returns 33 rules while `RULE_COUNT` still says 32. Anything sizing a report or checking coverage against the constant then disagrees with what actually runs. That drift is the bug I want to remove: the count has to be a fact about the list, not a second copy of it.

The obvious fix is `RULE_COUNT=ACTIVE_RULES.size()`. It cannot stay where it is. A field initializer that names a static field declared further down, by its simple name, is an illegal forward reference. So I move the count below the list, where class initialization has already built `ACTIVE_RULES`. I also considered keeping the literal and comparing it to the list size in a static block. That still makes people edit two places; it only fails louder, so deriving the value is simpler.

The same weakness has a second form that a size check alone cannot catch. If a rule class is listed twice, say a second instance of the same rule class added during a merge, the size grows and the derived count "agrees." Yet one check then runs and reports twice. `List.of` already rejects nulls but not repeats. So I wrap the list in a small private helper that walks the rules and records each `getClass()` in a `HashSet`. It throws an `IllegalStateException` naming the repeated class when `add` returns false, and otherwise returns the same list. Because this runs in a static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the registry is touched. That fits a fixed, code-defined rule set: it is a programming error, not a runtime condition. The helper returns its argument unchanged, so the list stays the unmodifiable `List.of` instance, with the same order and the same shared rule objects. `activeRules()` keeps returning exactly what it does now.

For the current list the outcome is the same. 32 distinct classes pass the check, and `RULE_COUNT` evaluates to 32 as before. With a hypothetical 33rd distinct rule appended, today's code gives `RULE_COUNT` 32 against 33 active rules; afterwards it gives 33. With `ReactiveHstsHeaderRule` listed twice, today's code loads fine and runs that check twice. Afterwards loading fails with a message naming that class.

One caller-visible difference follows. `RULE_COUNT` stops being a compile-time constant, so it can no longer serve as a `case` label or annotation value. It is still a `static final int` read the same way. I expect no caller uses it as a constant expression, but that still has to be checked. The imports need `HashSet` and `Set`. The field comments and the header comment that describe the count as a separate literal become false and must be rewritten.

A test should assert that `activeRules().size()` equals `RULE_COUNT` and also equals 32. That way removing a rule by accident is still noticed, even though the count can no longer drift on its own. It should also assert that the classes in `activeRules()` are pairwise distinct.

@@ -1,26 +1,22 @@
 /*
- * Holds the fixed, ordered set of reactive security rules as one shared static list. It also keeps
- * a separate count constant. Rules are instantiated once when the class loads, and callers obtain
- * them only through activeRules.
+ * Holds the fixed, ordered set of reactive security rules as one shared static list. The rule
+ * count is derived from that list, and the list is checked for repeated rule classes. Rules are
+ * instantiated once when the class loads, and callers obtain them only through activeRules.
  */
 package io.github.bratevio.bootui.engine.reactivesecurity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Explicit registry for the reactive Spring Security rules. */
 final class ReactiveSecurityRuleRegistry {
     /**
-     * Equals the 32 entries in ACTIVE_RULES. It is a separate literal, so adding or removing a
-     * rule means updating both.
-     */
-    static final int RULE_COUNT=32;
-
-    /**
      * List.of makes the list unmodifiable and rejects null elements. The single instance of each
      * rule is shared by every caller of activeRules, and list order is the order rules are
-     * returned.
+     * returned. Registering the same rule class twice fails class loading.
      */
-    private static final List<ReactiveSecurityRule> ACTIVE_RULES=List.of(
+    private static final List<ReactiveSecurityRule> ACTIVE_RULES=requireDistinctRules(List.of(
             new ReactiveNoOpPasswordEncoderRule(), new ReactiveWeakPasswordEncoderRule(), new ReactiveWeakBcryptStrengthRule(),
             new ReactiveAuthorizationFilterRule(), new ReactiveCatchAllOrderRule(),
             new ReactiveCsrfDisabledLoginRule(), new ReactiveBasicCsrfRule(), new ReactiveCorsWildcardOriginRule(),
@@ -36,7 +32,26 @@
             new ReactiveInsecureOAuth2ClientEndpointRule(),
             new ReactiveJwtAudienceValidationRule(), new ReactiveHttpsEnforcementRule(),
             new ReactiveHardcodedSecretPropertyRule(), new ReactiveSecurityDebugLoggingProductionRule(),
-            new ReactiveMixedBearerAndLoginRule());
+            new ReactiveMixedBearerAndLoginRule()));
+
+    /**
+     * Number of entries in ACTIVE_RULES, derived from the list so the two cannot disagree. It is
+     * declared after the list so that the list is initialised first.
+     */
+    static final int RULE_COUNT=ACTIVE_RULES.size();
+
+    /**
+     * Returns the given rules unchanged, or throws if any rule class appears more than once.
+     */
+    private static List<ReactiveSecurityRule> requireDistinctRules(List<ReactiveSecurityRule> rules) {
+        Set<Class<?>> seen=new HashSet<>();
+        for (ReactiveSecurityRule rule : rules) {
+            if (!seen.add(rule.getClass())) {
+                throw new IllegalStateException("Duplicate reactive security rule: "+rule.getClass().getName());
+            }
+        }
+        return rules;
+    }
 
     /**
      * Not instantiable; the class offers only static access.
